The framework status dump prints the init state as a bare number and says nothing about callers still waiting for an init result. Anyone reading a device log must look the number up in the source. The dump should name the state and show how many init listeners are waiting, so a stalled start can be recognised from the log alone.

The second line that status() writes joins the version, initState and the application. Because initState is an int, the log carries only a number, and its meaning lives in the source. The line also leaves out initListeners, though a queue that has not emptied is a strong hint that startup is stuck. That matters in practice, since the host application passes its own listener to init and depends on hearing back.

I want the line to say both things itself. A small private method, describeInitState, turns the number into a word by switching on the existing INIT_STATE constants, and status() prints that word along with initListeners.size(). Renaming the states or turning them into an enum would also give readable output, but initState is probably read in many other places as an int, which is too much disturbance for a log line. I keep the raw number in brackets after the word, so it can still be compared with older logs.

Suppose INIT_STATE_PROCESSING is 1 and one listener is queued. The present line contains "init state: 1, application: ..." and gives no hint of the waiting caller. The new one contains "init state: processing (1), waiting init listeners: 1, application: ...". With a state equal to INIT_STATE_FINISHED and an empty queue, it reads "finished" with its number, then "waiting init listeners: 0". Anything searching logs for the exact old text after "init state: " has to adapt; the version and application parts keep their wording.

A value matching none of the constants should not occur, but a diagnostic ought to expose it, so the default branch prints "unknown" with the number. I copy initState into a local first, so the word and the number always agree even if loading finishes on another thread meanwhile. Reading the queue size changes nothing in it. A test should pin the word for each of the three constants, the unknown case, and the count with an empty and a non-empty queue.

@@ -271,7 +271,9 @@
     @AvailableAfterVersion("0.9.3")
     public void status() {
         Logger.d(TAG, "Framework status begin to output");
-        Logger.d(TAG, "Version: " + getVersion() + ", init state: " + initState + ", application: " + application);
+        // Listeners still queued belong to callers that have not been told an init result yet.
+        Logger.d(TAG, "Version: " + getVersion() + ", init state: " + describeInitState() +
+                ", waiting init listeners: " + initListeners.size() + ", application: " + application);
         ClassLoader classLoader = this.getClass().getClassLoader();
         String chain = "Classloader chain: " + classLoader;
         // Walks up the parent links to the root. On Android after a successful init this shows the
@@ -291,6 +293,23 @@
             serviceCenter.status();
         }
         Logger.d(TAG, "Framework status end output");
+    }
+
+    /**
+     * Names the init state for the log, with the raw number kept beside the name.
+     */
+    private String describeInitState() {
+        final int state = initState;
+        switch (state) {
+            case INIT_STATE_FINISHED:
+                return "finished (" + state + ")";
+            case INIT_STATE_PROCESSING:
+                return "processing (" + state + ")";
+            case INIT_STATE_UNINITED:
+                return "uninited (" + state + ")";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     @AvailableAfterVersion("0.9.1")
